The port screen sends a port query when it opens and again when the refresh button is pressed, but it never tells the user when the device does not answer. If no reply comes back, the buttons stay unselected and the screen gives no sign that anything went wrong. The user can also press refresh again and again while a query is still outstanding. I want the screen to report a query that gets no answer within a few seconds, and to keep refresh from being pressed again while a query is waiting. A missing reply should look different from a device that simply has no port set.

Today a port query is sent in two places, and both do the same two steps. They write "端口查询" under the "data" key of the "mydata" preferences and broadcast a "data" intent. One is in onCreate and the other is the main14button7 case. After that, the screen waits for a "duankouchaxun" broadcast. The receiver wraps the reply bytes in a what 1 message, and Main14Handler turns bits 0 to 3 of byte 6 into the four flags and colours. If that broadcast never comes, nothing happens at all. No message is queued, nothing shows, and the buttons keep their current state.

This matters most after a refresh. The main14button7 case first paints all four buttons color17 and clears but1 to but5, then sends the query. Without a reply the user is left with four grey buttons. Saving then falls into the last else branch of main14button6 and shows "请选择发射器类型", which looks as if the device has no port set. The user cannot tell a silent device from a device that reported byte 6 as 0.

The fix belongs on the handler this screen already owns. Main14Handler runs on the main thread. When a query goes out I can queue a delayed message with a second what value, and a reply removes it. If the delayed message is still there when it fires, the query went unanswered. Android's Handler already offers sendEmptyMessageDelayed and removeMessages, so nothing new is needed. Because Main14Handler is itself the Handler, it can call removeMessages on itself when a what 1 reply arrives. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped with the rest when the screen closes. It cannot fire against a destroyed activity.

To keep the two send sites from drifting apart, I will move the query into one private method, sendPortQuery. It writes the preference and broadcasts exactly as today, then removes any earlier timeout and queues a fresh one. It also disables main14button7, so the user cannot stack up queries while one is outstanding. The reply branch and the timeout branch both enable it again. In onCreate the handler is already created before the query goes out, so calling the method there is safe. The main14button7 case keeps its colour and flag reset and then calls the same method. The two values, the timeout delay of 3000 milliseconds and the what value 2, become private constants so the handler and the method agree on them.

I considered a Runnable posted with postDelayed instead of a message. But everything reply-driven in this screen already goes through handleMessage and msg.what, and the comment in the receiver says so explicitly. A second what value keeps the timeout in the same place as the reply handling. It also lets removeMessages target it without keeping a Runnable field.

The timeout branch shows a snackbar, "查询超时，请重试", on main14constraintLayout through activity.showSnackBar. showSnackBar is created at the end of onCreate, after the first query is sent. The delayed message can only run after onCreate returns, and 3000 milliseconds later at that, so the field is set by then. I will update the comment above that assignment so it no longer claims the first reply is its only possible early user.

The replied flag needs some thought. Today the first reply only sets replied, and every later reply shows "刷新成功". If the opening query times out and I leave replied false, the first successful refresh would stay silent. The user would have seen a timeout and then nothing on success. So the timeout branch also sets replied to true. A reply that arrives after a timeout, whether it is a late answer to the opening query or an answer to a refresh, then shows "刷新成功". That seems right, since the user was told the earlier attempt failed. I will reword the comment on the replied check so it mentions the timeout.

Take a concrete case with the present lines. The screen opens and the device stays silent. The flags stay false, the buttons keep their layout colours, and nothing is ever shown. Pressing main14button6 gives "请选择发射器类型". With the new lines, main14button7 is disabled while the query is pending. After 3000 milliseconds the handler gets what 2. It enables main14button7 again, sets replied, and shows "查询超时，请重试". Saving still gives "请选择发射器类型", but the user now knows why.

Now take a reply of 0x05 at byte 6 that arrives one second after opening. Under both versions, buttons 1 and 3 turn color18, buttons 2 and 4 turn color17, and replied becomes true without a snackbar. Under the new lines the what 1 branch also removes the pending what 2 message and enables main14button7, so no timeout snackbar follows two seconds later. Saving still shows the "只能选择一个" toast, as the main14button6 comment describes.

There are a few edge cases. A reply that arrives with no query pending, such as one after a timeout, calls removeMessages on an empty queue and enables an already enabled button. Both are harmless. A refresh can only start while main14button7 is enabled, so two timeouts should not overlap. sendPortQuery still removes any earlier timeout first, just in case. The port commands sent from main14button6 get no timeout. The code shows only "duankouchaxun" replies for queries, and those writes already end with their own "修改成功" snackbar. The comment in main14button6's final else mentions reaching it "after main14button7 cleared them and no reply has arrived yet". I will extend it to cover a timed-out query.

Nothing outside this screen changes. The preference key, the "端口查询" text, the "data" and "duankouchaxun" actions and the reply layout stay as they are, so the device side and Main13Activity's use of "mydata" are unaffected. Main4Activity still starts the screen with a plain intent. The firmware test still starts it the same way, although it probably now needs either to deliver a reply or to allow for the extra snackbar.

A test should pin down three things. First, with no "duankouchaxun" broadcast, the timeout snackbar appears after the delay and main14button7 is enabled again. Second, when a reply arrives before the delay, no timeout snackbar appears and the buttons match byte 6. Third, after a timed-out opening query, a successful refresh shows "刷新成功". The onDestroy comment gains a sentence that the message removal also cancels a pending timeout, since that line now carries that duty too.

@@ -34,6 +34,10 @@
     Button main14button1, main14button2, main14button3, main14button4, main14button6, main14button7, main14button8;
     //锁定按钮
     private boolean but1, but2, but3, but4, but5, replied;
+    //端口查询等待回复的时间（毫秒）
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    //查询超时消息
+    private static final int MSG_QUERY_TIMEOUT = 2;
 
     private Main14Receiver receiver;
     private Main14Handler handler;
@@ -77,13 +81,23 @@
 
         // This query runs on open. Its reply fills the buttons without a snackbar, because the
         // replied flag is still false.
+        sendPortQuery();
+        // Created after the query is broadcast but before any reply or timeout can be handled,
+        // because both reach the handler through the main thread only after onCreate returns. The
+        // first reply does not use it in any case; a timeout does.
+        showSnackBar = new ShowSnackBar();
+
+    }
+
+    //发送端口查询并开始等待回复
+    // A reply removes the timeout message; without one, the handler reports the timeout after
+    // QUERY_TIMEOUT_MS. The refresh button stays disabled while the query is pending.
+    private void sendPortQuery() {
         sharedPreferences.edit().putString("data", "端口查询").apply();
         sendBroadcast(new Intent("data"));
-        // Created after the query is broadcast but before any reply can be handled, because
-        // replies reach the handler through the main thread only after onCreate returns. The first
-        // reply does not use it in any case.
-        showSnackBar = new ShowSnackBar();
-
+        main14button7.setEnabled(false);
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
     }
 
     //处理端口查询结果
@@ -100,6 +114,9 @@
             super.handleMessage(msg);
             activity = (Main14Activity) weakReference.get();
             if (msg.what == 1) {
+                //收到回复，取消超时提示
+                removeMessages(MSG_QUERY_TIMEOUT);
+                activity.main14button7.setEnabled(true);
                 byte[] reply = (byte[]) msg.obj;
                 byte ports = 0;
                 // A reply of 6 bytes or fewer leaves ports at 0, so all four buttons show as
@@ -141,11 +158,19 @@
                 }
                 // The first reply, from the query sent in onCreate, only sets the flag. Every
                 // later one, such as a reply to a main14button7 query, shows the refresh snackbar.
+                // A timeout also sets the flag, so a reply after a timeout shows the snackbar.
                 if (!activity.replied) {
                     activity.replied = true;
                 } else {
                     activity.showSnackBar.showSnackBar(activity.main14constraintLayout, "刷新成功");
                 }
+            } else if (msg.what == MSG_QUERY_TIMEOUT) {
+                //查询超时，没有收到回复
+                // The buttons keep their current state; only the refresh button is enabled again
+                // so the user can retry.
+                activity.main14button7.setEnabled(true);
+                activity.replied = true;
+                activity.showSnackBar.showSnackBar(activity.main14constraintLayout, "查询超时，请重试");
             }
         }
     }
@@ -223,7 +248,7 @@
                     showSnackBar.showSnackBar(main14constraintLayout, "修改成功");
                 } else {
                     // Reached when no flag is set, for example after main14button7 cleared them
-                    // and no reply has arrived yet.
+                    // and no reply has arrived yet, or the query timed out.
                     showSnackBar.showSnackBar(main14constraintLayout, "请选择发射器类型");
                 }
                 break;
@@ -234,8 +259,7 @@
                 main14button3.setBackgroundResource(R.color.color17);
                 main14button4.setBackgroundResource(R.color.color17);
                 but1 = but2 = but3 = but4 = but5 = false;
-                sharedPreferences.edit().putString("data", "端口查询").apply();
-                sendBroadcast(new Intent("data"));
+                sendPortQuery();
                 break;
             case R.id.main14button8:
                 finish();
@@ -251,6 +275,8 @@
         // the queue is emptied.
         unregisterReceiver(receiver);
         //移除handle死消息
+        // This also drops a pending query timeout, so it cannot show a snackbar after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
